When the login or continue button recomposes on its own, `ActionButtonLambda` replays the changed mask recorded when the button was last called. If that mask marks a parameter as different, the mark is replayed on every restart, although the lambda passes the very values it has stored. Work below the button that could be skipped is then probably redone each time. On a restart, parameters recorded as different should reach both buttons as unchanged. Unknown and static marks, the forced-run bit, the parameter values and the public fields should stay as they are.

The lambda is what a button's restart scope runs when the button has to recompose without its caller. `content` picks `LoginButton` or `ContinueButton` and passes `this.changed | 1` along with the stored text, click handler and two flags. The low bit forces the body to run, which is right for a restart. The rest of the mask goes through untouched, and that is where the edge case lies.

In Compose's changed mask, bit 0 is the force bit and every parameter then has three bits. The lower two say what the caller knew: 00 for unknown, 01 for same, 10 for different, 11 for static. "Different" is a statement about one particular call, compared with the call before it. On a restart the lambda hands over the same `text`, `onClick`, `enabled` and `loading` it was built with, so nothing differs from the composition that registered it. The 10 mark is stale by then, yet both branches repeat it.

It also does not wear off. `AuthScreens` builds a new `ActionButtonLambda` from the `$changed` it receives, in both buttons, so a mask with a different mark is stored again after each restart and replayed at the next one, until the caller composes the button afresh. The buttons probably pass these bits down to the composables they call, which then cannot skip on that parameter. The output should be right either way; the cost is repeated work, and I expect it to matter most while a button recomposes often.

So I want to translate the mask at the moment of the restart: every slot reading 10 becomes 01, and everything else is kept. A slot counts as different only when its upper bit is set and its lower bit is clear. That second condition matters, because static also has the upper bit set, and rewriting 11 as 01 would throw away a stronger promise. The third bit of each slot is left alone, as is bit 31, which belongs to no slot.

Take a stored mask of 4, where the first parameter is marked different. Today the button receives 5, stores 5, and receives 5 again on the next restart. With the translation it receives 3, and running 3 through again gives 3, so the state settles. For 38, where the first slot is static and the second different, today's result is 39 and the new one is 23: the static slot keeps both bits and the second moves from 10 to 01. A mask of 0 still gives 1, and 6 still gives 7.

I considered clearing all the slot bits and passing only 1. That is safe, but it makes the button compare every parameter again and loses the static marks. Translating in the constructors is another option, but `changed` is a public field, so its value should stay what the caller handed in; it would also mean doing the work in two places. The Compose runtime may offer a helper for this, but whether the version in use exposes one to Java would have to be checked, and the bit arithmetic is small enough to keep here.

Because the rule treats all ten slots alike, it does not depend on which parameter sits in which slot. That is useful here, since the two constructors take their arguments in different orders and I would rather not tie the masks to either order. Both branches need the same treatment, so one private helper serves them, and it sets the force bit too, so neither call can forget it. The comment in `content` that says the mask is passed on with only its lowest bit set has to change with it, and the header should mention the adjustment.

A test should pin down the mask each button receives for each slot state: unknown, same, different and static, plus a mix such as 38, for both variants. It should also check that a translated mask is stable when it goes round again, and that `changed` still reads as the value passed in. A composition test that restarts a button after its text has changed, and counts how often a child taking that text runs, would show the practical effect.

@@ -2,7 +2,8 @@
  * Wraps one of two auth buttons as a two-argument composable lambda. The constructor used fixes
  * the variant: variant 0 renders LoginButton and variant 1 renders ContinueButton. invoke unpacks
  * the Composer and the int, then calls content, which forwards the stored text, click handler,
- * enabled flag and loading flag.
+ * enabled flag and loading flag. The stored changed mask goes along too. It describes the call that
+ * created the lambda, so parameters it marks as different are marked as same before a restart.
  */
 package app.presentation;
 
@@ -19,7 +20,18 @@
     public final String text;
     public final Function0 onClick;
     public final boolean loading;
+    /**
+     * Changed mask exactly as the button received it. Bit 0 forces the body to run, and each
+     * parameter then has a slot of three bits. The lower two bits of a slot read 00 for unknown,
+     * 01 for same, 10 for different and 11 for static.
+     */
     public final int changed;
+
+    /** The lower state bit of every parameter slot: bits 1, 4, 7 and so on up to 28. */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+
+    /** The upper state bit of every parameter slot: bits 2, 5, 8 and so on up to 29. */
+    private static final int SLOT_HIGH_BITS = SLOT_LOW_BITS << 1;
 
     /**
      * Variant 0 constructor. It differs from the variant 1 constructor only in parameter order,
@@ -38,12 +50,12 @@
     public final void content(Composer composer, int i2) {
         switch (this.variant) {
             case 0:
-                // The stored changed mask is passed on with its lowest bit set. The int argument
-                // of content is not read in either branch.
-                AuthScreens.LoginButton(this.changed | 1, composer, this.text, this.onClick, this.enabled, this.loading);
+                // The stored changed mask is translated for a restart, which also sets its lowest
+                // bit. The int argument of content is not read in either branch.
+                AuthScreens.LoginButton(restartMask(this.changed), composer, this.text, this.onClick, this.enabled, this.loading);
                 return;
             default:
-                AuthScreens.ContinueButton(this.changed | 1, composer, this.text, this.onClick, this.enabled, this.loading);
+                AuthScreens.ContinueButton(restartMask(this.changed), composer, this.text, this.onClick, this.enabled, this.loading);
                 return;
         }
     }
@@ -61,6 +73,18 @@
         }
     }
 
+    /**
+     * Translates a stored changed mask for a restart. The lambda replays the values it was built
+     * with, so a parameter recorded as different (10) is now the same (01). Unknown, same and
+     * static slots keep their bits, and so does the third bit of each slot. Bit 0 is always set
+     * in the result, because a restart has to run the body.
+     */
+    private static int restartMask(int mask) {
+        // Static slots have the upper bit set as well, so the lower bit must be checked too.
+        int different = mask & SLOT_HIGH_BITS & ~((mask & SLOT_LOW_BITS) << 1);
+        return (mask & ~different) | (different >> 1) | 1;
+    }
+
     public ActionButtonLambda(boolean z2, String str, Function0 acceptAction, boolean z3, int i2) {
         super(2);
         this.variant = 1;
